A random-stats battle axe only gets its stats when a player who has a level capability carries it and the inventory tick runs. Until then it is named "??????" and gives no attribute modifiers. Any other code that hands out or spawns these axes cannot produce a finished item: loot, rewards, commands or a mob's equipment. Such code should be able to roll a stack's stats right away for a level it chooses, and should be able to ask whether a stack is already rolled. The rules for the roll must stay exactly as they are, and so must the behaviour when a player holds the axe.

Today the whole stat roll lives inside `m_6883_`. The method first makes sure the entity is a `Player` and that `EntityLevelCapability.getLevel` returns a level. Only then, if the `stats_added` flag is missing from the stack's tag, does it compute the item level, the chance stats, `randomDmg` and `randomName`, and set the flag last. The roll has no other entry point. A stack can therefore only become usable by sitting in a capable player's inventory for at least one tick.

This is the gap. Other code in the mod may create these axes: a reward handler, a loot hook, a command, or something that equips mobs. None of it can give out a finished weapon. Until the first tick with a player, the unrolled stack shows "??????" from `m_7626_` and returns an empty multimap from `getAttributeModifiers`. The "is it rolled" test is also repeated as a raw tag lookup in three places, so outside code would have to copy the `stats_added` key string to check it.

I want a public way to roll a stack for a given level. It should use exactly the rules the player path uses. I also want a public way to test the flag. The rules themselves must not change: the re-roll from level 10 up, the `MaxLevel` cap, the shuffled chances behind `PlayerEvents.probably(25.0D)` and `probably(15.0D)`, the damage formula and the name pick. Nothing else changes either.

One option is to copy the roll into a second method. That would leave two copies of a long, fiddly block that can drift apart. Instead, I turn the existing block into a private `rollStatsIfMissing(ItemStack, Level, int baseLevel)` method that keeps its body as it is. `m_6883_` then calls it with `entityLevel.getLevel()` and calls `super.m_6883_` afterwards. The player path runs the same statements in the same order as before. The only difference is that the level arrives as a parameter.

Another option is to make the roll take a `Player`, so callers would have to supply one. That defeats the point, because the callers I have in mind often have no player at hand. It also leaves the roll tied to the capability. The roll needs only three things: the stack to write to, a `Level` for `level.f_46441_`, and a base level. So those are the parameters.

The public entry is `rollStats(ItemStack stack, Level level, int baseLevel)`. It returns `true` if it rolled now and `false` if the stack already had stats. An already-rolled stack is never re-rolled, just as repeated ticks never re-roll today. Callers can use the boolean to tell a fresh item from one they were handed back. The private method returns the same booleans, and `m_6883_` ignores them.

Edge case: the base level an outside caller passes is no longer guaranteed to come from a real player's capability. Take a caller that passes 0. Level 0 is below 10, so there is no re-roll, and below 6, so all three chances are written as 0.0. `randomDmg` becomes `nextFloat(...) * Math.pow(0, 0.5)`, which is 0, so the axe deals no extra damage. Now take -4. `Math.pow(-4, 0.5)` is NaN, and NaN would be stored as the damage modifier. To prevent this, the public method clamps the level with `Math.max(1, baseLevel)` before delegating. A call with 0 or -4 then rolls exactly like level 1. The damage is a float in `[m_43299_() - 5, m_43299_() + 20)` times 1, and all chances are 0.0.

The clamp is only in the public wrapper. `m_6883_` calls the private method with the raw capability level, so the player path behaves exactly as it does now, even for an odd level value.

A second example shows that the rules still apply as before. Call `rollStats` with 20. That is at least 10, so the item level is re-drawn through `level.f_46441_.m_216339_(15, 23)`, and the `MaxLevel` cap is applied after the draw. The level is at least 6, so one chance is certain and further ones depend on `probably`. This is exactly what a level-20 player holding the axe would get, now or before the change.

Now a very high level, say 200, with a lower configured `MaxLevel`. The re-roll happens first with bounds 195 and 203, and then the value is capped to `MaxLevel`. The order is unchanged because the code is unchanged.

`hasRolledStats(ItemStack)` is a static helper wrapping `stack.m_41784_().m_128441_("stats_added")`. It is static because it needs nothing from the item instance. I use it in `m_7626_`, at the top of the roll and in `getAttributeModifiers`, so the key string appears in one check instead of three. It still goes through `m_41784_()`, just as the old checks did, so its side effect on the stack's tag is the same as today's.

Failure behaviour needs a note. If `WeaponNamesJsonReader.registeredNames` has no non-empty "battleaxe" list, the name lookup throws before the flag is written. On the tick path that keeps today's retry-on-a-later-call behaviour. A direct `rollStats` caller gets the same exception thrown to it, and its stack stays unrolled. I reword the comment above the flag so it covers both routes. I also extend the comment at the top of `m_6883_` to say that other code can roll a stack without waiting for a player. The file's header comment now says the roll can also be triggered through `rollStats` with an explicit level.

Nothing under `uses` changes. The constructor call in the sword registry still compiles and builds the same item. `m_6883_`, `m_7626_` and `getAttributeModifiers` keep their signatures and results. The `itemLevel`, chance, `randomDmg`, `randomName` and `stats_added` tag keys are untouched, so existing saved stacks read the same.

A test should check the following. `rollStats` on a fresh stack returns true and sets `stats_added`. A second call returns false and leaves `randomDmg` and `randomName` as they were. A level of 0 or below rolls like level 1, with a finite, non-negative `randomDmg` and all three chances at 0.0. After `rollStats`, `m_7626_` no longer returns "??????" and `getAttributeModifiers` for `MAINHAND` contains the damage and speed modifiers. A stack rolled through the tick path for a given player level follows the same bounds as one rolled through `rollStats` with that level. Finally, a missing "battleaxe" name list makes `rollStats` throw and leaves `hasRolledStats` false.

@@ -3,7 +3,9 @@
  * happens the first time m_6883_ runs for the stack with a player that has a level capability. It
  * writes an item level, chance stats, a damage value and a name from WeaponNamesJsonReader, and
  * then the stats_added flag. m_7626_ and getAttributeModifiers both depend on that flag: an
- * unrolled stack shows "??????" and gives no modifiers.
+ * unrolled stack shows "??????" and gives no modifiers. Other code (loot, rewards, commands, mob
+ * equipment) can roll a stack straight away for a chosen level through rollStats, using the same
+ * rules, and can test the flag through hasRolledStats.
  */
 package pelvitix.items.weapons.battleaxe;
 
@@ -51,7 +53,7 @@
 
 	@Override
 	public Component m_7626_(ItemStack stack) {
-		if (stack.m_41784_().m_128441_("stats_added"))
+		if (hasRolledStats(stack))
             return Component.m_237113_(stack.m_41784_().m_128461_("randomName")).m_130940_(ChatFormatting.BLUE);
 		return Component.m_237113_("??????");
 	}
@@ -59,7 +61,7 @@
 	@Override
 	public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
 		// Non-players and players without a level capability get no roll, so the stack stays
-		// unrolled until a later call.
+		// unrolled until a later call, unless other code rolls it first through rollStats.
 		if (!(entity instanceof Player)) {
 			super.m_6883_(stack, level, entity, slot, selected);
 			return;
@@ -69,8 +71,31 @@
 			super.m_6883_(stack, level, entity, slot, selected);
 			return;
 		}
-		if (!stack.m_41784_().m_128441_("stats_added")) {
-			int itemLevel = entityLevel.getLevel();
+		rollStatsIfMissing(stack, level, entityLevel.getLevel());
+		super.m_6883_(stack, level, entity, slot, selected);
+	}
+
+	/**
+	 * Rolls the stats of an unrolled stack right away, as if a player of the given level were
+	 * holding it. A base level below 1 is treated as 1. A stack that already has stats is left
+	 * untouched.
+	 *
+	 * @return true if the stack was rolled by this call, false if it already had stats
+	 */
+	public boolean rollStats(ItemStack stack, Level level, int baseLevel) {
+		return rollStatsIfMissing(stack, level, Math.max(1, baseLevel));
+	}
+
+	/**
+	 * Whether the stack's stats have already been rolled.
+	 */
+	public static boolean hasRolledStats(ItemStack stack) {
+		return stack.m_41784_().m_128441_("stats_added");
+	}
+
+	private boolean rollStatsIfMissing(ItemStack stack, Level level, int baseLevel) {
+		if (!hasRolledStats(stack)) {
+			int itemLevel = baseLevel;
 			// From level 10 up, the level is re-rolled through level.f_46441_ with bounds
 			// itemLevel - 5 and itemLevel + 3 (level 20 gives 15 and 23), and the MaxLevel cap is
 			// applied after that.
@@ -121,18 +146,20 @@
 			stack.m_41784_().m_128347_("randomDmg", new Random().nextFloat(m_43299_() - 5.0F, m_43299_() + 20.0F) * Math.pow(itemLevel, 0.5D));
 			// The battleaxe name list must exist and be non-empty; nextInt(0) throws.
 			stack.m_41784_().m_128359_("randomName", WeaponNamesJsonReader.registeredNames.get("battleaxe").get(new Random().nextInt(WeaponNamesJsonReader.registeredNames.get("battleaxe").size())));
-			// The flag is set last, so if the name lookup throws, it stays unset and the whole
-			// roll is tried again on a later call.
+			// The flag is set last, so if the name lookup throws, it stays unset: the exception
+			// reaches the caller of rollStats, and on the tick path the whole roll is tried again
+			// on a later call.
 			stack.m_41784_().m_128379_("stats_added", true);
+			return true;
 		}
-		super.m_6883_(stack, level, entity, slot, selected);
+		return false;
 	}
 
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		// Until the stack is rolled, and in any slot other than the main hand, the result is an
 		// empty map.
-		if (!stack.m_41784_().m_128441_("stats_added"))
+		if (!hasRolledStats(stack))
 			return builder.build();
 		if (slot == EquipmentSlot.MAINHAND) {
 			Multimap<Attribute, AttributeModifier> map = super.getAttributeModifiers(slot, stack);
